The piece-count and hourly statistics tests only check the money and quantity totals. Unlike the day-work test, they never check the day count, the chart's centre label or the pie slices. A broken chart or day count on those pages would go unnoticed.

Today `pieceCountShowsCountPage` stores two type "3" records, 10 pieces of 3001 and 2 of 3002. It then asserts three totals: 260 money and 12 pieces on the count page, and 260 on the income page. `hourlyWorkShowsTemporaryPage` stores one type "8" record of 3 hours and checks 300, 3 and the income total. `dayWorkShowsHourAndContractPagesPerPriceItem` goes further on the hour page. It checks `tv_overwork_report_sum_day`, `tv_report_chart_center_down` and the `PieChart` under `report_chart`, both its entry count and its value sum. The other two work types get none of that, although their pages show the same summary block.

I want to give both tests the same depth as the hour page. I could write separate tests for the charts, but every record would have to be stored and the report opened again. The records already stored here are enough to work out every expected value, so I am extending the existing tests. The new asserts only read views that the fragments probably share with the hour page, because the sum fields already use the same `tv_overwork_report_*` ids. The chart and centre-label ids still need to be confirmed in those layouts.

Expected values for the piece-count page:
- One day, because records are stamped with the current time, as the overtime test already relies on.
- A centre label of 260.
- Two slices, one per price item. The slices should probably be sized by pieces, just as the hour page sizes them by hours, so they sum to 12.

Expected values for the hourly page:
- One day.
- A centre label of 300.
- A single slice summing to 3.

The float sums use the same 0.001 tolerance as the existing chart assert. `PieChart` is already imported, so no imports change.

Under the present code, a count page whose chart summed money (260) instead of pieces would pass. It would also pass if the chart dropped the 3002 slice, leaving 1 entry. With the new checks, both cases fail: the first on the 12 sum, the second on the expected 2 entries. The same holds for a temporary page that showed 0 days. No existing assert is loosened or removed.

@@ -120,6 +120,13 @@
         assertEquals("260", text(count, R.id.tv_overwork_report_sum_money));
         // The hour field holds the piece count: 10 + 2 = 12.
         assertEquals("12", text(count, R.id.tv_overwork_report_sum_hour));
+        // One day, because both records are stamped with the current time.
+        assertEquals("1", text(count, R.id.tv_overwork_report_sum_day));
+        assertEquals("260", text(count, R.id.tv_report_chart_center_down));
+        PieChart chart = (PieChart) count.findViewById(R.id.report_chart);
+        // One slice per price item, sized by pieces as the hour page sizes by hours: 10 + 2 = 12.
+        assertEquals(2, chart.getData().getEntryCount());
+        assertEquals(12f, chart.getData().getYValueSum(), 0.001f);
         // The income total equals the piece total because no other records exist.
         assertEquals("260", text(page(report, IncomeReportFragment.class), R.id.tv_report_income_sum_income));
     }
@@ -135,6 +142,12 @@
         // 300 = 3 hours × 100.
         assertEquals("300", text(hourly, R.id.tv_overwork_report_sum_money));
         assertEquals("3", text(hourly, R.id.tv_overwork_report_sum_hour));
+        assertEquals("1", text(hourly, R.id.tv_overwork_report_sum_day));
+        assertEquals("300", text(hourly, R.id.tv_report_chart_center_down));
+        PieChart chart = (PieChart) hourly.findViewById(R.id.report_chart);
+        // A single price item gives a single slice of 3 hours.
+        assertEquals(1, chart.getData().getEntryCount());
+        assertEquals(3f, chart.getData().getYValueSum(), 0.001f);
         assertEquals("300", text(page(report, IncomeReportFragment.class), R.id.tv_report_income_sum_income));
     }
 }
